A full refresh of the cached catalog can only be done through separate per-table clears and inserts, and the DAO declares no transaction around them. Every caller has to know the right order, and a failure or process death partway can leave a half-filled catalog, which screens may already be showing. We want the DAO to offer a complete refresh that either takes effect entirely or not at all, including favorite cleanup and the sync metadata stored with it. Emptying the whole catalog should work the same way. Existing calls must keep behaving as they do, and the comments should point to the safe route.

The header of this DAO states the gap itself: REPLACE inserts and per-table clears are separate calls with no transaction declared here. Flow queries re-emit whenever their table changes, so screens follow inserts and clears without polling. That is pleasant for a single write and awkward for a refresh. With each call committed by itself, a screen that observes services can receive an empty list after clearServices and the real list only once the insert lands.

A full refresh is a normal operation in this program, not a hypothetical one. The catalog repository clears the seven catalog tables, inserts the bootstrap data and finishes with deleteOrphanFavorites. It may already wrap that sequence in a transaction of its own, which still has to be checked. Even if it does, the guarantee lives outside the interface that owns the tables, and any second caller has to rediscover both the wrapping and the order.

The order matters in two places. The header notes that branch_services has foreign keys, so its branch and service rows must exist before its own rows go in. The other place is favorites. deleteOrphanFavorites removes every favorite whose serviceId is not among the active services, so it is only safe once the new services are stored. Run between a clear and the insert, its subquery is empty, the NOT IN condition holds for every row, and all favorites disappear.

I want one method, replaceCatalog, that takes the seven entity lists and the metadata entries and runs under Room's Transaction annotation. Room supports that on a DAO method with a body, including a suspend one, so the interface stays an interface and the method simply calls the queries that already exist. No new SQL is needed, which means there is no new column name or table to get wrong.

The alternative would be to leave the DAO alone and ask each caller to open a transaction on the database. That works, but it keeps the order and the favorite cleanup as folklore. Another option hinted at by the insert comment is to lean on REPLACE and skip the clears. REPLACE keeps rows absent from the list, so a service withdrawn from the catalog would remain in the cache indefinitely. A full refresh really does need the clears.

I split the clearing half into its own method, clearCatalog, also transactional. It gives the child-first order a single home and is useful alone when the cache must be emptied. When replaceCatalog calls it, Room joins the inner transaction to the outer one, so nothing commits early. Used alone, it leaves favorites and sync_meta untouched. A dataset version stored there therefore outlives the rows it describes, and I spell that out in its comment so nobody treats the version alone as proof that a catalog is present.

Metadata belongs in the same unit. The repository reads a dataset version through getMeta, presumably to decide whether a refresh is due. If the version were written before the rows and the process died in between, the cache could claim a version it does not hold. Taking a list of SyncMetaEntity lets the caller store several entries or none, and I do not have to bake any key into the DAO. Each entry goes through putMeta, after all rows are in place. Keys that the list does not mention keep their values.

Take a first example. Services s1 and s2 are active and both are favorites, and the new data has s1 active and s2 with active = 0. With separate calls, the favorites survive only if the caller puts the cleanup after the service insert; placed right after clearServices, it deletes both. With replaceCatalog the cleanup always runs after insertServices, so s1 stays a favorite and s2 is dropped. The s1 row in favorite_services is never rewritten, so its saved time is intact as well.

For a second example, suppose the new branch services contain a row whose serviceId is s9, while the service list has no s9. insertBranchServices fails on the foreign key. When the calls commit separately, the old catalog is already gone by then, the new one lacks its branch services, and the favorite cleanup never runs. Inside replaceCatalog the same exception still reaches the caller, but the transaction rolls back, so the previous catalog, favorites and metadata all remain. I deliberately do not catch the exception or filter such rows, because hiding bad data would make it harder to notice.

Empty input deserves a thought. If services is empty, replaceCatalog stores an empty table and the cleanup then removes every favorite. That is consistent with what the existing query means, and the DAO has no way to tell a legitimately empty catalog from a bad download. I leave that judgement to the caller and state it in the comment instead of inventing a threshold here.

Observers benefit as well, though within limits. Room notifies its queries after the outer transaction ends, so a flow should not deliver the cleared intermediate state. The flows are still separate queries, however, and a screen combining two of them can briefly pair a new list with an old one. The comment therefore promises only that no half-written table is observed, not that all the flows change at the same instant. The write transaction also lasts longer than any single insert, which seems acceptable for an occasional refresh.

Existing signatures and queries stay as they are, so code that uses the individual clears and inserts still compiles and gets the same results. The comments do need adjusting. The header can no longer say that there is no transaction here, and the insert comment should stop presenting a hand-made clear and insert as the way to do a full refresh. I also want the notes on deleteOrphanFavorites and putMeta to explain when timing matters. Moving the repository over to the new call is a natural follow-up.

An in-memory database test should pin this down. One case replaces a filled catalog and checks that old rows are gone, the s1 favorite survives with its saved time, and the metadata is updated. Another passes the s9 row, expects the exception, and verifies that every table matches its earlier contents. A third calls clearCatalog and confirms that favorites and metadata remain. Collecting observeServices during a successful replacement, with no empty list appearing, would cover the visible side.

@@ -1,9 +1,11 @@
 /*
  * Declares the Room access layer for the cached catalog. Flow queries re-emit whenever their table
  * changes, so screens follow later inserts and clears without polling. Suspend queries give
- * one-off reads and counts. REPLACE inserts and per-table clears are separate calls with no
- * transaction declared here. Because branch_services has foreign keys, its parent branch and
- * service rows must exist before its own rows are inserted.
+ * one-off reads and counts. REPLACE inserts and per-table clears are separate calls, each
+ * committed by itself unless the caller opens a transaction. replaceCatalog and clearCatalog
+ * combine them into one transaction and are the way to refresh or empty the whole catalog.
+ * Because branch_services has foreign keys, its parent branch and service rows must exist before
+ * its own rows are inserted; replaceCatalog keeps to that order.
  */
 package tech.callania.astrasuwayda.data.local
 
@@ -11,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
 @Dao
@@ -87,13 +90,17 @@
     /**
      * Drops favorites whose service is missing or inactive. For example, a favorite for service
      * "s1" is removed if s1 has active = 0.
+     *
+     * Run it only once the current services are stored: while the services table is empty, every
+     * favorite counts as an orphan. replaceCatalog already runs it at the right moment.
      */
     @Query("DELETE FROM favorite_services WHERE serviceId NOT IN (SELECT id FROM services WHERE active = 1)")
     suspend fun deleteOrphanFavorites()
 
     /**
-     * REPLACE overwrites any row with the same primary key and keeps rows absent from the list;
-     * call the matching clear first for a full refresh.
+     * REPLACE overwrites any row with the same primary key and keeps rows absent from the list.
+     * To refresh a single table, call the matching clear first; to refresh the whole catalog, use
+     * replaceCatalog, which clears and inserts all tables in one transaction.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertOrganizations(items: List<OrganizationEntity>)
@@ -122,6 +129,9 @@
 
     /**
      * Upserts one sync_meta entry keyed by its key column.
+     *
+     * Entries that describe a new catalog, such as its version, are better passed to
+     * replaceCatalog, so that they are never stored without the rows they describe.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun putMeta(item: SyncMetaEntity)
@@ -140,4 +150,60 @@
     @Query("DELETE FROM services") suspend fun clearServices()
     @Query("DELETE FROM provider_services") suspend fun clearProviderServices()
     @Query("DELETE FROM branch_services") suspend fun clearBranchServices()
+
+    /**
+     * Empties all catalog tables in one transaction, linking rows before the rows they point at.
+     *
+     * favorite_services and sync_meta are left alone. A dataset version stored in sync_meta
+     * therefore outlives the rows it describes, so do not take it alone as proof that a catalog
+     * is present.
+     */
+    @Transaction
+    suspend fun clearCatalog() {
+        clearProviderServices()
+        clearBranchServices()
+        clearBranches()
+        clearOrganizations()
+        clearProviders()
+        clearServices()
+        clearCategories()
+    }
+
+    /**
+     * Replaces the whole cached catalog in one transaction. If any step fails, for example because
+     * a branch service names an unknown service, the exception reaches the caller and the previous
+     * catalog, favorites and metadata all stay in place.
+     *
+     * Observers never see a half-written table, but each flow still re-emits on its own.
+     *
+     * Favorites keep their saved time as long as their service is active in the new catalog; the
+     * others are dropped. An empty services list therefore drops every favorite, so check the
+     * data before calling.
+     *
+     * The meta entries are upserted last; keys that are not in the list keep their values.
+     */
+    @Transaction
+    suspend fun replaceCatalog(
+        organizations: List<OrganizationEntity>,
+        branches: List<BranchEntity>,
+        providers: List<ProviderEntity>,
+        categories: List<CategoryEntity>,
+        services: List<ServiceEntity>,
+        providerServices: List<ProviderServiceEntity>,
+        branchServices: List<BranchServiceEntity>,
+        meta: List<SyncMetaEntity>
+    ) {
+        clearCatalog()
+        insertCategories(categories)
+        insertProviders(providers)
+        insertOrganizations(organizations)
+        insertBranches(branches)
+        insertServices(services)
+        // Both link tables come after the rows they refer to.
+        insertProviderServices(providerServices)
+        insertBranchServices(branchServices)
+        // Needs the new services in place, or every favorite would be removed.
+        deleteOrphanFavorites()
+        meta.forEach { putMeta(it) }
+    }
 }
